When a test drags a finger and leaves it down, the rest of that touch is not treated as the same gesture. The later lift carries a fresh down time, and its event time can lie before the last move. There is also no way to move the held finger further after looking at the screen. We want a held finger to stay in one gesture until it is lifted: one down time, events in time order, and further movement in as many legs as a test needs. Existing calls must keep working, including a lift with nothing held.

The touch helpers each build their own events from a local clock reading. In drag, the down time t is read once, move i is stamped t + i * 16 and the optional lift is stamped t + steps * 16 + 16. That is consistent inside the call, but t disappears when the call returns. With lift = false the finger is still down as far as the view is concerned, and nothing in the helper remembers when or where it went down.

The cost shows in up. It reads SystemClock.uptimeMillis() again and uses that single value as both down time and event time. Under Robolectric the clock moves only when something advances it, and running the looper probably moves it little or not at all. The stamps that drag hands out run ahead of that clock, so the lift can easily be dated before the moves it is supposed to follow.

A concrete case is a drag from (10, 10) by (0, 150) with lift = false, followed by up at (10, 160), which is how the fast scroll test uses the pair. If the clock reads 1000 throughout, the down is at 1000, the ten moves run from 1016 to 1160, and y goes from 25 to 160. Then up sends a lift with down time 1000 and event time 1000, which is 160 ms before the last move. If the clock has advanced by 5 ms in between, the lift even claims a different down time, 1005.

Code that derives velocity or press length from event times can draw the wrong conclusion from that sequence. I do not claim that any screen misbehaves because of it today. Still, a helper meant to imitate a person should not send a lift from the past, because a later test about flings or long presses would then be testing the helper's mistake.

The second gap follows from the same lost state. A test that wants to drag, look at the screen, drag further and look again has only drag to call, and drag always begins with ACTION_DOWN. The second leg is therefore a new gesture in the middle of an unfinished one. A view that resets on a down would never see the continuous movement the test is trying to describe.

I want one small Gesture object that owns the view, the down time, the time of the latest event and the finger's last position. Every event goes through its send function, which moves the time on by a wait and dispatches with the shared down time. The helper keeps the gesture in held when a finger stays down. I could instead have drag return a handle for the caller to pass on, but up already takes only a view and coordinates, so remembering the gesture inside the helper lets that call become correct without its callers changing.

For the time of an event I take the later of the previous time plus the wait and the current clock. With the clock standing at 1000, the example's lift is now stamped 1176 with down time 1000. If a test advances the clock to 5000 while the finger rests, the lift is stamped 5000, so a long hold really looks long. Advancing the clock from inside the helper is the other option, but that could let delayed work fall due during ordinary drags, and I do not want that side effect.

The new call is dragOn, with the same distance, steps and lift parameters as drag but no starting point, since the gesture knows where its finger is. In the example, carrying on by (0, 75) in ten steps sends moves at 1176 to 1320, with y going from 167.5 to 235, and then lifts at 1336 at (10, 235). No second ACTION_DOWN appears. When no finger is held on the given view it fails with a message that says how to start, because silently beginning a gesture there would hide a mistake in the test.

Existing uses of up need more tolerance. A lift on a view with no held finger still sends a lone ACTION_UP with equal down and event times, exactly as it does now. The match is by view identity, so lifting on one view does not consume a finger held on another. When the finger is held, the coordinates given to up still decide where it lifts, even if they differ from the last move.

The shared movement code has to reproduce the present drag exactly. Positions are computed from the leg's starting point and not accumulated, which avoids rounding drift, and after the moves the finger's position is set to the start plus the full distance. That last assignment also covers steps = 0, where the present code sends no moves but still lifts at x + dx, y + dy. Drag events keep the simple MotionEvent.obtain form, so their other properties stay as they are.

I also put pinch on the same Gesture so there is only one place that decides event times. Its current stamps are 0, 16, then 32 to 112 for the six moves, then 150 and 166. The default wait of 16 gives all of them except the first down, which needs an explicit wait of 0, and the second finger's lift, which needs an explicit wait of 38 to land on 150. With the clock standing still, the sequence a view receives is therefore unchanged, and the pointer arrays and gap arithmetic stay as they are.

Held state in a singleton needs clear ends. Starting a pinch forgets the held gesture, a drag replaces or clears it, and close drops it so that a test which never lifts its finger does not keep a view of a destroyed activity for the next one. I do not make a new drag fail while a finger is held, nor send a cancel on its behalf, since either would change what a present caller gets.

A test for this should record the events a plain view receives. It should pin that drag with lift = false, then dragOn, then up produce exactly one ACTION_DOWN, a single down time and strictly increasing event times, with the second leg starting from the first leg's end. It should also pin the lone lift, the failure of dragOn with nothing held, and the unchanged pinch times.

@@ -1,9 +1,10 @@
 /*
  * Test helper that shows composables and reads the screen the way a person would. The method show
  * builds an activity for a ComposeView and records its controller, so close can end it later. The
- * methods views, texts, find, has and click walk the visible view tree, while drag, pinch and up
- * send touch events straight to a view. Every action ends with idle, so callers see the screen
- * after the main looper has run.
+ * methods views, texts, find, has and click walk the visible view tree, while drag, dragOn, pinch
+ * and up send touch events straight to a view. A finger that drag leaves down stays in the same
+ * gesture until up lifts it. Every action ends with idle, so callers see the screen after the main
+ * looper has run.
  */
 package app.gallery.ui
 
@@ -45,6 +46,8 @@
     fun close() {
         for (c in shown) c.pause().stop().destroy()
         shown.clear()
+        // A finger a test never lifted must not reach into the next test.
+        held = null
     }
 
     fun idle() {
@@ -93,52 +96,110 @@
         idle()
     }
 
-    /** A finger put down at (x, y) on [v], moved by (dx, dy) in [steps] steps, then lifted. */
+    /**
+     * A finger put down at (x, y) on [v], moved by (dx, dy) in [steps] steps, then lifted. Without
+     * [lift] it stays down, for [dragOn] to move further and [up] to lift.
+     */
     fun drag(v: View, x: Float, y: Float, dx: Float, dy: Float, steps: Int = 10, lift: Boolean = true) {
-        // All events share down time t; each move comes 16 ms after the one before.
-        val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..steps) {
-            // With 10 steps and dy 150, move i sits at y + 15 * i, ending at y + 150.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0))
-        }
-        // The lift comes 16 ms after the last move, at the end point.
-        if (lift) v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 16, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
-        idle()
+        val g = Gesture(v)
+        g.finger(MotionEvent.ACTION_DOWN, x, y, wait = 0)
+        carry(g, dx, dy, steps, lift)
+    }
+
+    /** Moves the finger held on [v] by a further (dx, dy) from where it is, in the same gesture. */
+    fun dragOn(v: View, dx: Float, dy: Float, steps: Int = 10, lift: Boolean = true) {
+        val g = checkNotNull(heldOn(v)) { "no finger is down on this view; start with drag(lift = false)" }
+        carry(g, dx, dy, steps, lift)
     }
 
     /** Two fingers on [v], moved apart (spread) or together, then lifted. */
     fun pinch(v: View, spread: Boolean) {
-        val t = SystemClock.uptimeMillis()
+        held = null
+        val g = Gesture(v)
         // Two finger pointers with ids 0 and 1.
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         // The fingers sit at 100 - gap and 100 + gap: gap 20 gives 80 and 120, gap 80 gives 20 and
         // 180.
         fun at(gap: Float) = Array(2) { i -> MotionEvent.PointerCoords().apply { x = 100f + (if (i == 0) -gap else gap); y = 100f } }
-        fun ev(action: Int, n: Int, gap: Float, dt: Long) =
-            MotionEvent.obtain(t, t + dt, action, n, props, at(gap), 0, 0, 1f, 1f, 0, 0, 0, 0)
+        fun send(action: Int, n: Int, gap: Float, wait: Long = STEP) = g.send(wait) { down, now ->
+            MotionEvent.obtain(down, now, action, n, props, at(gap), 0, 0, 1f, 1f, 0, 0, 0, 0)
+        }
         val (from, to) = if (spread) 20f to 80f else 80f to 20f
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, from, 0))
+        send(MotionEvent.ACTION_DOWN, 1, from, wait = 0)
         // The second finger (pointer index 1) goes down 16 ms after the first.
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from, 16))
+        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, from)
         // Six moves take the gap evenly from its start to its end, 10 apart each step when going
         // from 20 to 80.
-        for (i in 1..6) v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 6, 16L + i * 16))
-        // Pointer index 1 lifts first; the last finger then ends the gesture with ACTION_UP.
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to, 150))
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 1, to, 166))
-        idle()
-    }
-
-    /**
-     * Ends a gesture that drag left down (lift = false) with a lone ACTION_UP.
+        for (i in 1..6) send(MotionEvent.ACTION_MOVE, 2, from + (to - from) * i / 6)
+        // Pointer index 1 lifts first, after a short rest; the last finger then ends the gesture
+        // with ACTION_UP.
+        send(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, to, wait = 38)
+        send(MotionEvent.ACTION_UP, 1, to)
+        idle()
+    }
+
+    /**
+     * Lifts the finger that drag or dragOn left down (lift = false) at (x, y), as the end of its
+     * gesture. With no finger held on the view, a lone ACTION_UP is sent.
      */
     fun up(v: View, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+        val g = heldOn(v)
+        if (g != null) {
+            held = null
+            g.finger(MotionEvent.ACTION_UP, x, y)
+        } else {
+            Gesture(v).finger(MotionEvent.ACTION_UP, x, y, wait = 0)
+        }
         idle()
     }
 
     /** Views whose node has pointerInput handlers. */
     fun touchTargets(root: View): List<View> = views(root).filter { (it as? G0.TouchHost)?.dispatcher?.active == true }
+
+    /** The gesture whose finger is still down, until it is lifted or another gesture starts. */
+    private var held: Gesture? = null
+
+    private fun heldOn(v: View): Gesture? = held?.takeIf { it.view === v }
+
+    /** Moves the finger of [g] by (dx, dy), then lifts it there or keeps it as the held one. */
+    private fun carry(g: Gesture, dx: Float, dy: Float, steps: Int, lift: Boolean) {
+        held = null
+        g.slide(dx, dy, steps)
+        if (lift) g.finger(MotionEvent.ACTION_UP, g.x, g.y) else held = g
+        idle()
+    }
+
+    /** The usual time from one event of a gesture to the next, in ms. */
+    private const val STEP = 16L
+
+    /** One touch gesture on [view]: its events share a down time and never go back in time. */
+    private class Gesture(val view: View) {
+        private val start = SystemClock.uptimeMillis()
+        private var time = start
+
+        // Where the finger was last.
+        var x = 0f
+        var y = 0f
+
+        fun send(wait: Long, event: (Long, Long) -> MotionEvent) {
+            // The stamps run ahead of the clock, unless a test has moved the clock past them.
+            time = maxOf(time + wait, SystemClock.uptimeMillis())
+            view.dispatchTouchEvent(event(start, time))
+        }
+
+        fun finger(action: Int, toX: Float, toY: Float, wait: Long = STEP) {
+            x = toX
+            y = toY
+            send(wait) { down, now -> MotionEvent.obtain(down, now, action, toX, toY, 0) }
+        }
+
+        fun slide(dx: Float, dy: Float, steps: Int) {
+            val fromX = x
+            val fromY = y
+            // With 10 steps and dy 150, move i sits at fromY + 15 * i, ending at fromY + 150.
+            for (i in 1..steps) finger(MotionEvent.ACTION_MOVE, fromX + dx * i / steps, fromY + dy * i / steps)
+            x = fromX + dx
+            y = fromY + dy
+        }
+    }
 }
